When the settings ask for dark toolbar text, only the drawer "hamburger" icon is turned grey. Every other toolbar icon keeps the theme's light colour and nearly disappears against a light background. That includes a back arrow on screens without a drawer toggle, the overflow "three dots" and the action icons in the options menu.

All toolbar icons should follow the dark-text setting, so screens stay usable whatever colours are configured. Activities need a way to apply the same treatment to their menu icons once the menu is inflated. Light-text setups must look exactly as they do today.

Right now setBackgroundColor does two things. It applies the stored navigation bar colour, or leaves the theme background alone when getBackgroundColor returns 0. Then, if SettingsUtils.isActionBarTextDark() is true and the activity has a drawer toggle delegate, it takes getThemeUpIndicator(), tints it with Color.GRAY and sets it as the navigation icon. The comment says outright that nothing happens when there is no drawer toggle. Nothing ever touches the overflow icon or the options menu icons.

That is the gap. A dark-text configuration almost always goes with a light navigation_bar_background, since that is the reason to ask for dark text. The theme still draws the overflow dots and menu icons in its light colour, so they fade into the background. Where there is no drawer toggle delegate, a back arrow or any other navigation icon set on the toolbar stays light as well.

There is a second, smaller problem in the existing branch. The drawable from getThemeUpIndicator() goes straight into DrawableCompat.setTint without a null check, so a theme without an up indicator would crash there. It is also tinted without being mutated first. Resource drawables share their constant state, so that tint probably spreads to other places that load the same drawable.

I want one helper that takes a drawable and a colour and handles both problems. It returns null for a null drawable. Otherwise it mutates the drawable, wraps it with DrawableCompat.wrap, applies the tint and returns the wrapped result. Every icon path then goes through it. The grey stays exactly as it is, but it moves into a single private constant, so the navigation, overflow and menu icons cannot drift apart.

Inside setBackgroundColor the background logic does not change. When dark text is off the method now returns early, and that is the same as today because the old branch was also conditioned on dark text. With dark text and a drawer toggle delegate it still swaps in the tinted theme up indicator, but only when that indicator is not null. Without a delegate it tints whatever toolbar.getNavigationIcon() holds and puts it back. When there is no icon that means setting null, which leaves the toolbar as it was. Last, it tints toolbar.getOverflowIcon() and sets it back only when it is not null. I avoid passing null to setOverflowIcon because that could clear the theme's overflow icon, not leave it alone. The comment about skipping when there is no drawer toggle becomes false, so I rewrite it.

Menu icons cannot be handled inside setBackgroundColor. Every activity calls it while setting up the toolbar, and that is probably before onCreateOptionsMenu has inflated anything. I could hook into the toolbar's menu later, but that would mean relying on inflation order in each activity. I think a public static method that takes a Menu is cleaner. It does nothing for a null menu or when dark text is off, and otherwise tints each item's icon through the same helper. Activities call it after inflating their menu. That is new code in those activities, but every existing call keeps its signature and behaviour. setTitle, setupActionBar and getBackgroundColor are untouched, so callers such as HomepageActivity and CommonFunctions, which use getBackgroundColor for tabs and dialog colours, still get the same value.

Two examples. First, dark text, a light background and an activity whose delegate exists but whose theme has no up indicator. Today DrawableCompat.setTint receives null and throws. Afterwards the helper returns null, the navigation icon is left as it was, and the overflow icon becomes grey. Second, dark text with no drawer toggle delegate and a back arrow set on the toolbar. Today the arrow and the overflow dots keep their light theme colour. Afterwards both are tinted Color.GRAY. With dark text off, neither path runs, as before.

Edge cases are mostly about null. Toolbars without a navigation icon, a missing overflow icon and menu items with no icon all come back null from the helper and are skipped. Calling the menu method repeatedly is harmless because the tint is a fixed colour, not a cumulative change. Because of the mutate, tinting one activity's icons no longer bleeds into a drawable some other screen loads from the same resource.

A test should check three things. With dark text on, the navigation, overflow and menu icons all carry the grey tint, including when the activity has no drawer toggle delegate. With dark text off, the icons are the same drawable instances as before the call. A null up indicator and menu items without icons pass through without exceptions.

@@ -8,6 +8,8 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
  * toolbar.
  */
 public class ToolbarUtils {
+
+    /**
+     * Colour used for the toolbar icons when the configured text colour is dark. Light text keeps
+     * the theme's own icon colours.
+     */
+    private static final int DARK_ICON_COLOR = Color.GRAY;
 
     /**
      * Loads the configured logo into the actionbar_logo view. With no stored logo, nothing is
@@ -61,13 +69,42 @@
             toolbar.setBackgroundColor(bkgColor);
         }
         boolean isActionBarTextDark = SettingsUtils.isActionBarTextDark();
-        // Dark text needs a grey navigation icon to stay visible. This is skipped when there is no
-        // drawer toggle.
-        if (isActionBarTextDark && activity != null && activity.getDrawerToggleDelegate() != null) {
+        if (!isActionBarTextDark) {
+            return;
+        }
+        // Dark text needs grey icons to stay visible. With a drawer toggle the theme's up indicator
+        // replaces the navigation icon; otherwise any icon already set on the toolbar is tinted.
+        if (activity != null && activity.getDrawerToggleDelegate() != null) {
             //change the color of hamburger icon
-            Drawable d = activity.getDrawerToggleDelegate().getThemeUpIndicator();
-            DrawableCompat.setTint(d, Color.GRAY);
-            toolbar.setNavigationIcon(d);
+            Drawable d = tint(activity.getDrawerToggleDelegate().getThemeUpIndicator(), DARK_ICON_COLOR);
+            if (d != null) {
+                toolbar.setNavigationIcon(d);
+            }
+        } else {
+            toolbar.setNavigationIcon(tint(toolbar.getNavigationIcon(), DARK_ICON_COLOR));
+        }
+        // The overflow icon uses the theme colour too and would vanish on a light background.
+        Drawable overflow = tint(toolbar.getOverflowIcon(), DARK_ICON_COLOR);
+        if (overflow != null) {
+            toolbar.setOverflowIcon(overflow);
+        }
+    }
+
+    /**
+     * Tints the icons of an inflated toolbar menu to match the dark text setting. Call this from
+     * onCreateOptionsMenu after inflating, since setBackgroundColor runs before any menu exists.
+     * With light text the icons keep their theme colour.
+     */
+    public static void tintMenuIcons(Menu menu) {
+        if (menu == null || !SettingsUtils.isActionBarTextDark()) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = tint(item.getIcon(), DARK_ICON_COLOR);
+            if (icon != null) {
+                item.setIcon(icon);
+            }
         }
     }
 
@@ -83,4 +120,17 @@
         }
         return Utils.safeParseColor(backgroundColor, Color.BLACK);
     }
+
+    /**
+     * Returns a tinted copy of the given drawable, or null when there is none. The drawable is
+     * mutated first so the tint does not leak into other users of the same resource.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
 }
